The bounty leaderboard only reaches a client at two moments: when the player logs in and when their entity joins a world. When a bounty is placed, raised or claimed mid-session, nothing in the sync code lets the server push the new standings. Clients keep a stale leaderboard until they relog or change dimension. Server-side bounty code needs a supported way to resend the current leaderboard, either to one player or to everyone online, with the tab visuals refreshed as well. Login and world-join behaviour should stay exactly as it is now.

Today both event handlers do the same five steps. Each reads `BountySavedData` from `player.func_184102_h().func_241755_D_()` and returns early when it is null. Otherwise it builds a `BountyLeaderboardSyncPacket` from `data.getMap()` and `data.getNameMap()`, sends it with `ZazaNetwork.CHANNEL.sendTo` over the player's connection, and calls `ServerTabVisualBuilder.broadcast` for the server. The two handlers differ only in how they obtain and filter the player. All of that logic is private to the event bodies, so nothing outside this class can trigger a sync.

That is the gap. The leaderboard is a live view of bounties, but it is pushed only at login or world join. Any code that changes a bounty has no way to ask for a resync short of copying these lines and the packet construction. Each copy would then need to remember the null check and the trailing broadcast.

I want two public entry points. The first is a per-player sync. It takes the current handler body unchanged, so both handlers can delegate to it after their own type and side checks. The second pushes the leaderboard to every connected player at once. The per-player method keeps the exact order: null data means return with no packet and no broadcast, otherwise one `sendTo` and then one `broadcast`. With that, login and world join behave identically to today. The existing comment about `BountySavedData.get` returning null moves with the code it describes, and the header comment gains a sentence about the new entry points.

For the all-players variant, the obvious approach from the existing code is to loop over online players and call the per-player method. I reject that. It would read the saved data once per player and build one packet per player. It would also call `ServerTabVisualBuilder.broadcast` once per player, and that method already works server-wide. The broadcast should run once. So the method reads `BountySavedData` once from `server.func_241755_D_()` and builds a single packet. It sends the packet with `ZazaNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), ...)`, which avoids walking the player list here at all. `CHANNEL` is used with `sendTo` and `NetworkDirection`, so it is probably a Forge `SimpleChannel`, which offers `send` with a `PacketTarget`. That needs imports for `PacketDistributor` and `MinecraftServer`.

Take an example with players A and B online, after a bounty on B is raised. Under the present code, neither client receives anything. A still sees the old amount until A relogs or changes dimension, and the same is true for B. With the new code, if bounty code calls the all-players method with the server, one packet carrying the current map and name map goes to A and to B, and `broadcast` runs once. If A then changes dimension, the world-join path still sends A a packet and broadcasts, exactly as now.

For login, take player C logging in while saved data exists. Today C gets one `sendTo` and the server gets one `broadcast`. After the change, the handler casts and delegates, and C gets the same single `sendTo` followed by the same `broadcast`. If `BountySavedData.get` returns null, both today and afterwards nothing is sent and nothing is broadcast. The world-join handler keeps its `instanceof ServerPlayerEntity` check and its `func_201670_d()` early return before delegating. So client worlds and non-player entities are still ignored, and the comment about duplicate packets per session stays true.

There are some edge cases. On a server with no players, `PacketDistributor.ALL` delivers to nobody, but the broadcast still runs. That is harmless and consistent with the broadcast being server-wide. If the saved data is missing, the all-players method returns before building a packet or broadcasting, mirroring the handlers. The packet is handed the live maps, as it is today. Whether it copies them or encodes them at send time probably depends on the packet class and still has to be checked. Either way, callers should invoke these methods from the server thread, just as the event handlers already run there. I do not change the packet, its fields or the channel registration, so nothing about the wire format moves.

Nothing else in this class has to change. The event subscriptions keep their signatures, so Forge still finds them through `@Mod.EventBusSubscriber`. Bounty-mutating code elsewhere can adopt the new calls over time. Until it does, behaviour is unchanged.

A test should pin down a few things. Login with saved data present yields exactly one leaderboard packet to that player and one broadcast. Login with null data yields neither. A world join on the client side sends nothing. Calling the all-players method with two connected players delivers one packet to each and broadcasts once. Calling it when the data is null sends nothing and does not broadcast.

@@ -2,7 +2,8 @@
  * Sends the full bounty leaderboard to one player when they log in, and again whenever their
  * server-side player entity joins a world. It then calls ServerTabVisualBuilder.broadcast for the
  * server. Both handlers read BountySavedData from the server's func_241755_D_ world and hand its
- * live bounty and name maps to the packet.
+ * live bounty and name maps to the packet. Other server code can push the same leaderboard on
+ * demand, either to one player through syncPlayer or to every connected player through syncAll.
  */
 package net.fensania.zazaaddon.events.bounty;
 
@@ -10,11 +11,13 @@
 import net.fensania.zazaaddon.network.ZazaNetwork;
 import net.fensania.zazaaddon.network.packet.BountyLeaderboardSyncPacket;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkDirection;
+import net.minecraftforge.fml.network.PacketDistributor;
 
 @Mod.EventBusSubscriber
 public class BountySyncEvents {
@@ -26,7 +29,27 @@
         // connection.
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
 
-        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        syncPlayer((ServerPlayerEntity) event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onJoinWorld(EntityJoinWorldEvent event) {
+
+        // The same player can arrive here as well as at login, because Forge fires
+        // EntityJoinWorldEvent on every entity add, so one session may receive the packet more
+        // than once.
+        if (!(event.getEntity() instanceof ServerPlayerEntity)) return;
+
+        if (event.getWorld().func_201670_d()) return;
+
+        syncPlayer((ServerPlayerEntity) event.getEntity());
+    }
+
+    /**
+     * Sends the full leaderboard to one player and refreshes the tab visuals for the server.
+     * Does nothing when no BountySavedData is available.
+     */
+    public static void syncPlayer(ServerPlayerEntity player) {
 
         BountySavedData data =
                 BountySavedData.get(player.func_184102_h().func_241755_D_());
@@ -47,32 +70,24 @@
         ServerTabVisualBuilder.broadcast(player.func_184102_h());
     }
 
-    @SubscribeEvent
-    public static void onJoinWorld(EntityJoinWorldEvent event) {
+    /**
+     * Sends the full leaderboard to every connected player in one pass and refreshes the tab
+     * visuals once. Does nothing when no BountySavedData is available.
+     */
+    public static void syncAll(MinecraftServer server) {
 
-        // The same player can arrive here as well as at login, because Forge fires
-        // EntityJoinWorldEvent on every entity add, so one session may receive the packet more
-        // than once.
-        if (!(event.getEntity() instanceof ServerPlayerEntity)) return;
-
-        if (event.getWorld().func_201670_d()) return;
-
-        ServerPlayerEntity player = (ServerPlayerEntity) event.getEntity();
-
-        BountySavedData data =
-                BountySavedData.get(player.func_184102_h().func_241755_D_());
+        BountySavedData data = BountySavedData.get(server.func_241755_D_());
 
         if (data == null) return;
 
-        ZazaNetwork.CHANNEL.sendTo(
+        ZazaNetwork.CHANNEL.send(
+                PacketDistributor.ALL.noArg(),
                 new BountyLeaderboardSyncPacket(
                         data.getMap(),
                         data.getNameMap()
-                ),
-                player.field_71135_a.field_147371_a,
-                NetworkDirection.PLAY_TO_CLIENT
+                )
         );
 
-        ServerTabVisualBuilder.broadcast(player.func_184102_h());
+        ServerTabVisualBuilder.broadcast(server);
     }
 }
